A reusable component finds its form definition only when the namespace context recognizes the complete expression text. As soon as the expression passes arguments to the form, or carries surrounding whitespace or a comment, the lookup can miss. The editor then treats the component as having no form and offers no registration points, although the form exists. We want the definition to be found whenever the expression is just the form's name or a single call of it, with any arguments. Expressions recognized today must keep their result, and anything more complex should still yield no form.

The lookup in getFormDefinition is a single call: it hands getExpression() to the namespace context and returns whatever comes back. The comment above it is frank about the consequence, namely that a definition is found only when the context recognizes that exact text. The expression, however, is not a name. It is a piece of expression language that creates the reused form, so it can have arguments, whitespace and comments around the one part that identifies the form.

The effect shows up in getAvailableRegistrationPoints, which starts from getFormDefinition and returns an empty array when the result is null. An empty array is also the answer for a form whose top item is not a container, so a modeler who gets no registration points cannot tell a missed lookup from a form that really has none. Nothing fails loudly; the choice is simply empty.

Take the expression OrderDetail(order, "a)") and a context that knows a form under the name OrderDetail. Today the context is asked for the whole 24-character text, arguments included. Unless it happens to recognize that, the result is null, form is null, and the registration points come back as an array of length zero. With the new lookup the first question is the same, and after a null the context is asked for OrderDetail. That returns the definition, and the registration points follow from its top container.

I keep the raw lookup as the first step on purpose. Whatever the context recognizes today, in whatever spelling, keeps its result, because a non-null answer is returned before any text is examined. Only the null case goes further. This also means I do not need to know every form of text the context accepts. A null expression still goes to the context exactly as it does now, and the name extraction answers null for it, so no second question is asked.

The tempting shortcut is to cut the text at the first opening parenthesis and look up what stands before it. That is too generous. A() + B() would resolve to A, and a call followed by a member access would resolve to the called name, even though neither expression simply creates that form. Offering registration points from the wrong form is worse than offering none, so the call has to be the whole expression. To know that, I have to find the parenthesis that closes the argument list.

Finding it takes a small scanner rather than a regular expression, because arguments nest. A counter goes up on each opening parenthesis and down on each closing one, and the list ends when it returns to zero. Quoted text has to be stepped over as a unit, or the parenthesis inside "a)" in my example would end the list too early and leave trailing characters that make the call look like part of something larger. Comments need the same care for the same reason.

For A() + B() the scan goes like this. The name is A, the argument list closes right after it, and the next significant character is the plus sign. That is not the end of the text, so the extraction returns null and getFormDefinition returns null without a second lookup. Under the present lines the context is asked for the whole text, and that still happens first. So if the context does not know that text, the outcome is null both before and after.

I deliberately do not define which characters a form name may contain. The name runs until whitespace, a comment or an opening parenthesis, and the context decides whether it means anything. If forms can be qualified by some module prefix, the prefix travels along untouched, and an odd head such as x+y is passed on and presumably not found. Encoding a name grammar here would duplicate a rule that belongs to the expression language and could drift away from it.

The scanner does assume some syntax: double and single quotes delimit strings, a backslash escapes the next character, and comments are written with slash-star pairs or a double slash. That is probably how the expression language works, but it should be checked against its grammar. The damage from a wrong guess is bounded, since it is only consulted after the raw lookup has failed, and the extracted name must still be one the context knows.

Unfinished input matters because an editor may well ask while someone is typing. OrderDetail(order has no closing parenthesis, so the argument scan reports that no end exists and the result is null. An unclosed string runs to the end of the text and leads to the same answer. An unclosed comment after a complete call is treated as reaching the end, so that call still resolves, which seems harmless for a lookup that only supports editing. Empty or blank text has no name and yields null as well.

A creation keyword in front of the name is not handled. Something like new OrderDetail() gives new as the first word, then finds another word where only a parenthesis or the end may follow, and gives null. I see nothing in these lines that says such a keyword is part of the language, and guessing would widen the match without evidence. One remaining risk is a function that shares its name with a form: its call would now lead to the form. Whether the language permits that clash needs checking.

I avoid a second lookup when the extracted name equals the expression itself, since the context has just answered null for that text. Apart from that the cost is one pass over a short string, so I see no reason to store the extracted name on the model object and keep it in step with the expression. The helpers are private and static because they work on text alone and need no state from the component.

The public signatures stay as they are, and the form factory, which creates the object through its no-argument constructor, is unaffected. What callers of getFormDefinition can notice is a definition where they used to get null. Any other code that takes null as a sign of an expression with arguments would be affected, which I consider unlikely but worth a search. The comments that describe the lookup as exact text only, in the file header and at the method, have to change with the behaviour.

Tests should use a context stub that knows one form by its plain name and records what it is asked. They should pin that a bare name resolves with one question, that OrderDetail(order, "a)") resolves, and that nested calls, surrounding whitespace and a comment containing a parenthesis do not disturb it. They should also pin null for A() + B(), for an unclosed argument list and for blank text. One more case should have the stub know the complete call text and check that this definition wins over the one found by name.

@@ -2,7 +2,8 @@
  * An EMF model object for a component that reuses another form through one expression string. At
  * compile time the expression is emitted as the component's node, typed as "Container". In the
  * editor, the same string is looked up in the namespace context to find the reused form's
- * definition. The setter fires a SET notification when listeners exist. The reflective methods
+ * definition; if the whole string is not recognized, the name of the form it calls is looked up
+ * instead. The setter fires a SET notification when listeners exist. The reflective methods
  * handle NFD_REUSABLE__EXPRESSION and pass other IDs to the UI component superclass.
  * getAvailableRegistrationPoints builds on getFormDefinition to list the registration point names
  * of the reused form.
@@ -37,6 +38,11 @@
  * <ul>
  * <li>{@link com.dratania.lsps.modeler.form.impl.NfdReusableImpl#getExpression <em>Expression</em>}</li>
  * </ul>
+ * <p>
+ * The form definition can be found when the expression is the name of a form or a single call of
+ * it, such as <code>MyForm(a, b)</code>. Any other expression has a definition only if the
+ * namespace context recognizes its complete text.
+ * </p>
  */
 public class NfdReusableImpl extends NfdAbstractUIComponentImpl implements NfdReusable {
 
@@ -51,6 +57,13 @@
      * @see #getExpression()
      */
     protected String expression = EXPRESSION_EDEFAULT;
+
+    /**
+     * The comment delimiters that are skipped when the form name is read from the expression.
+     */
+    private static final String BLOCK_COMMENT_START = "/*";
+    private static final String BLOCK_COMMENT_END = "*/";
+    private static final String LINE_COMMENT_START = "//";
 
     /**
      * Protected, so only subclasses and classes in this package can create instances.
@@ -160,9 +173,17 @@
 
     @Override
     public FormDefinition getFormDefinition(NamespaceContext namespaceCtx) {
-        // Looks up the raw expression string, so a definition is found only when the namespace
-        // context recognizes that exact text. The caller below treats a null result as no form.
-        return namespaceCtx.getFormDefinition(getExpression());
+        // The raw expression string goes first, so any text that the namespace context recognizes
+        // as it stands keeps its result. The caller below treats a null result as no form.
+        FormDefinition form = namespaceCtx.getFormDefinition(getExpression());
+        if (form != null) {
+            return form;
+        }
+        String formName = getCalledFormName(getExpression());
+        if (formName == null || formName.equals(getExpression())) {
+            return null;
+        }
+        return namespaceCtx.getFormDefinition(formName);
     }
 
     /**
@@ -171,8 +192,8 @@
     @Override
     public String[] getAvailableRegistrationPoints(NamespaceContext namespaceCtx) {
         FormDefinition form = getFormDefinition(namespaceCtx);
-        // Returns an empty array, never null, both when no definition is found and when the top
-        // item of the form is not a container.
+        // Returns an empty array, never null, both when neither the expression nor the form name
+        // in it leads to a definition and when the top item of the form is not a container.
         if (form == null || !(form.getFormItem() instanceof NfdContainer)) {
             return new String[0];
         }
@@ -185,4 +206,89 @@
         return regPoints.toArray(new String[regPoints.size()]);
     }
 
+    /**
+     * The name at the head of an expression that is only a name or a single call, otherwise null.
+     */
+    private static String getCalledFormName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int nameStart = skipBlank(text, 0);
+        int nameEnd = nameStart;
+        // The characters of the name are not checked; the namespace context knows the valid names.
+        while (nameEnd < text.length() && text.charAt(nameEnd) != '(' && skipBlank(text, nameEnd) == nameEnd) {
+            nameEnd++;
+        }
+        if (nameEnd == nameStart) {
+            return null;
+        }
+        int pos = skipBlank(text, nameEnd);
+        if (pos < text.length() && text.charAt(pos) == '(') {
+            int argumentsEnd = skipArguments(text, pos);
+            if (argumentsEnd < 0) {
+                return null;
+            }
+            pos = skipBlank(text, argumentsEnd);
+        }
+        // Anything left over means that the call is only a part of a larger expression.
+        return pos == text.length() ? text.substring(nameStart, nameEnd) : null;
+    }
+
+    /**
+     * The position after the parenthesis that closes the one at open, or -1 if it is not closed.
+     */
+    private static int skipArguments(String text, int open) {
+        int depth = 0;
+        int pos = open;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int next = pos + 1;
+            if (c == '"' || c == '\'') {
+                next = skipQuoted(text, pos);
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return next;
+            }
+            pos = skipBlank(text, next);
+        }
+        return -1;
+    }
+
+    /**
+     * The position after the string literal that starts at open, or the text end if it is not closed.
+     */
+    private static int skipQuoted(String text, int open) {
+        char quote = text.charAt(open);
+        for (int pos = open + 1; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == '\\') {
+                pos++;
+            } else if (c == quote) {
+                return pos + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The first position from pos on that is neither whitespace nor part of a comment.
+     */
+    private static int skipBlank(String text, int pos) {
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith(BLOCK_COMMENT_START, pos)) {
+                int end = text.indexOf(BLOCK_COMMENT_END, pos + BLOCK_COMMENT_START.length());
+                pos = end < 0 ? text.length() : end + BLOCK_COMMENT_END.length();
+            } else if (text.startsWith(LINE_COMMENT_START, pos)) {
+                int end = text.indexOf('\n', pos);
+                pos = end < 0 ? text.length() : end + 1;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
 } //NfdReusableImpl
